On the value meal screen, the pager's pages are built once when the screen opens, and the same objects are returned whenever the pager asks for a page. The pager expects a new page for each request, so a returning page could carry leftovers from its previous life, and a recreated screen builds pages that are never shown. The number of pages is also set separately from the tab labels, so the two can drift apart. Each request should yield a fresh page, and there should be exactly one page per label. The default two tabs must look and behave as now.

initView builds an ArrayList called fragments, puts two ValueMealFrg instances in it, and lets the anonymous FragmentStateAdapter answer createFragment with fragments[position]. getItemCount is fragments.size. The tab side takes its labels from titleList, which is a separate list. So there are two problems in one place: page objects outlive the request they were made for, and the page count has no link to the labels it is supposed to match.

The first problem is a mismatch with what FragmentStateAdapter asks for. The adapter owns the lifecycle of the fragments it receives: it may remove one, keep its saved state, and later call createFragment again for the same position, expecting a new object to apply that state to. Here it gets the old object back. Any field ValueMealFrg set during its first life, such as a list or a view reference, would still be there next to the restored state. I have to check which fields that class holds, but the screen should not depend on the answer.

With two pages and offscreenPageLimit at 2, ordinary swiping keeps both pages alive, so a repeat request is rare today. Recreation is the more common waste. After a rotation or process death the pager normally restores its previous fragments through the fragment manager and does not ask for those positions again. The two instances that initView has just created then sit in the list, attached to nothing. Building a page only inside createFragment removes both cases, because nothing is made until the adapter really wants it.

The second problem shows up as soon as the labels change. titleList is a public var holding a mutable list, and its size decides nothing about the pager. Suppose it holds three labels when initView runs. The indicator is given three, getItemCount still says 2, and a tap on the third tab sets currentItem to 2. ViewPager2 clamps that to the last valid index, 1, so the second page opens under the third label. With the count taken from titleList.size, getItemCount says 3 and index 2 has its own page.

For the default labels the numbers do not move: two labels, count 2, and positions 0 and 1 each give a ValueMealFrg from newInstance(). What differs is identity. Two calls to createFragment(0) return the same object under the present code and two separate objects afterwards. The one visible difference is for code that alters titleList before initView runs: the page count now follows it, including an empty list, which gives no pages instead of two without tabs.

I pass the count into the adapter as a plain Int instead of letting it read titleList live. A RecyclerView adapter whose count shifts without a notify call can fail with an inconsistency error, and titleList can be altered by anyone at any time. Today's count is stable after setup, and taking the size once in initView keeps it so. Supporting labels that change while the screen is open would also mean refreshing the indicator, which is a separate feature.

I considered keeping the list and storing factories in it, but both entries would be the same call, and the second list would remain to be kept in step. I also considered only swapping the body of createFragment inside the anonymous object. A small private nested class is better, since it holds no more than the page count and cannot quietly pick up a local list from initView again. The comments that describe pages living in fragments become false, so the header and the note on titleList have to change too. The offscreen limit and its comment still hold for two pages.

A test should pin down that the adapter reports as many items as titleList has labels, with two by default and three when a label is added before setup. It should also check that asking for the same position twice gives two distinct ValueMealFrg objects. A recreation test that selects the second tab and confirms the second page returns would guard the restore path, and tapping each tab should still land on the page with the same index.

@@ -1,8 +1,9 @@
 /*
- * Shows two swipeable pages, each a new ValueMealFrg, beneath a tab indicator whose labels come
- * from titleList. initView creates the fragments and a navigator whose tab clicks set the
- * ViewPager2 position. It then installs an adapter that returns those fragments by index, and
- * Tools.bindViewPager2 ties indicator and pager together so tab and page move as one.
+ * Shows one swipeable ValueMealFrg page per label in titleList (two by default), beneath a tab
+ * indicator with the same labels. initView creates a navigator whose tab clicks set the
+ * ViewPager2 position. It then installs an adapter that builds a new page whenever the pager
+ * asks for one, and Tools.bindViewPager2 ties indicator and pager together so tab and page move
+ * as one.
  */
 package com.lorlara.srxsc.v2.ui.act.combo
 
@@ -24,15 +25,13 @@
 class ValueMealAct : BaseActivity<BaseModel, AcValueMealBinding>() {
     val viewModel : BaseModel by viewModels()
     /**
-     * Each label here pairs with the fragment at the same index in fragments.
+     * Each label here gets one tab and the pager page at the same index. The number of pages is
+     * read once, in initView.
      */
     var titleList = arrayListOf("年套餐", "单套餐")
     override fun initView(savedInstanceState: Bundle?) {
         val title = findViewById<RxTitle>(R.id.rx_title)
         title.init("超值套餐", this)
-        val fragments = ArrayList<Fragment>()
-        fragments.add(ValueMealFrg.newInstance())
-        fragments.add(ValueMealFrg.newInstance())
         val navigator: CommonNavigator =
             Tools.getTitleCommonNavigator(this, titleList, object : CommonNavigatorClickListener {
                 override fun ok(i: Int) {
@@ -41,17 +40,7 @@
                     mDatabind.viewpager.currentItem = i
                 }
             })
-        mDatabind.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // The adapter reuses the fragment objects created above rather than building new
-                // ones.
-                return fragments[position]
-            }
-        }
+        mDatabind.viewpager.adapter = ValueMealPagerAdapter(this, titleList.size)
         // Both pages stay loaded, since the limit covers every page either side.
         mDatabind.viewpager.offscreenPageLimit = 2
         navigator.isAdjustMode = true
@@ -66,4 +55,20 @@
     override fun layoutId(): Int {
         return R.layout.ac_value_meal
     }
+
+    /**
+     * Holds only the page count, fixed at setup so that it cannot shift under the pager.
+     */
+    private class ValueMealPagerAdapter(act: ValueMealAct, private val pageCount: Int) :
+        FragmentStateAdapter(act) {
+        override fun getItemCount(): Int {
+            return pageCount
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // The pager owns each page it gets and may restore saved state into it, so every
+            // request needs a new object.
+            return ValueMealFrg.newInstance()
+        }
+    }
 }
